When a college list loads but none of its items has any entries, the home page shows the header and blank space below it. The user cannot tell an empty college from a page that is still loading or has failed.

Let a screen supply a short text that appears as a single row under the header in that case. It must give way as soon as an item with entries arrives, and must not appear while no list has been set. Screens that supply no text, or an empty one, must keep the list they have today.

The adapter draws one fixed header and then one row for each college item whose sub-list is non-empty. The condition in the rebuild loop is strict: an item that is null, has a null list or has a list of size 0 gets no view type and no position. That is sensible for a single item, but nothing deals with the case where every item fails the test. The list then consists of the header alone, and the page says nothing about why.

The decision belongs in this adapter because only the rebuild knows the answer. A screen could check whether the list it received is empty, but that is a different question: a list of three items, each with an empty sub-list, is not empty and still yields no rows. A screen that wanted to be right would have to repeat the filter condition, and the two copies could drift apart. After the loop, `positionBeans` holds exactly the items that are drawn, so its size being 0 is the precise test.

I considered putting the text into `headView`, since message, banners and menus already go there. That would need a new method on another class, and the header would have to be told about every change to the items, which the adapter only evaluates lazily. An ordinary row with its own view type fits the existing mapping better: it takes part in the count, is bound like the others, and disappears by itself when the next rebuild finds something to draw.

The feature has to be opt-in. `CollegeChildFragment` and `CollegeIndexActivity` both create the adapter, call `setItems` and later `appendItems`, and neither asks for a hint today. With the hint null by default, the rebuild adds nothing for them. I treat an empty string the same way through `TextUtils.isEmpty`, because a padded row with no text would only be odd extra space. The wording comes from the screen, so the adapter carries no user-visible text of its own.

A null list needs a deliberate choice. The comment in `setItems` says that null leaves only the header, and I want that to stay true. Null is also the state before anything has been handed over, when claiming that there are no courses would be premature. So the hint requires `items != null`. A screen that wants the hint after an empty response has to pass an empty list, not null; whether both screens do so still has to be checked when they adopt it.

Take a list holding one item whose sub-list is empty, with the hint set to "No courses yet". Under the present lines the loop skips the item and the count is 1, just the header. Under the new lines `positionBeans` is still empty after the loop, so position 1 gets `EMPTY_TYPE` and the count becomes 2. If an item with two entries is then appended, the rebuild puts that item at position 1 and the count is 2 again, this time with a real row and no hint. With no hint set, the first case still gives 1.

That example also shows a trap with notifications. The count can stay at 2 while the row at position 1 changes its type, so a range-insert notification would describe the change wrongly. `setItems` only resets the cached count and stores the list, leaving notification to the caller, and the new setter does likewise. I say in its comment that a full refresh is needed afterwards, and that later item changes have to be announced in the same way while a hint is in use. Probably the screens already refresh the whole list, but that is worth confirming.

For the view itself I build a `TextView` in code. A layout resource would mean another file for a single centred line of text. The row needs explicit layout params so that it spans the full width, otherwise the centring would have no visible effect, and its padding is scaled by the display density. Colour and size stay with the theme of the context. The holder is an anonymous `RecyclerView.ViewHolder`, just as the head view is wrapped, and the text is set at bind time so that a recycled row picks up a changed hint.

The new type takes the next value after `ITEM_TYPE`, 0x00010004. `BaseAdapter` probably reserves some type values for its own rows, so I would check that this one is free there. I also need to bring the description at the top of the file up to date, since it states what the list contains and which calls reset the count.

Tests should pin down the count and the view type at position 1 for a few cases: a null list with a hint gives 1; an empty list with a hint gives 2; a list of only empty items with a hint gives 2; the same without a hint, or with an empty one, gives 1. One more should append a filled item after the hint has been counted and verify that position 1 is then `ITEM_TYPE`. Clearing the hint with null should bring the count back to 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the college home list: one fixed header view followed by one row per college item that
- * has a non-empty sub-list. Positions are mapped lazily: setItems and appendItems reset the cached
+ * has a non-empty sub-list. When a list is set but yields no such row, an optional hint row takes
+ * their place. Positions are mapped lazily: setItems, appendItems and setEmptyHint reset the cached
  * count to -1, and the next count request rebuilds the view-type and position tables. Header
  * content (message, banners, hot menus) goes straight to the single head view instead of through
  * the item list.
@@ -8,8 +9,11 @@
 package com.lorridor.module.college.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,13 @@
     public CollegeIndexHeadView headView;
     public static final int HEADER_TYPE = 0x00010002;
     public static final int ITEM_TYPE = 0x00010003;
+    public static final int EMPTY_TYPE = 0x00010004;
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+    /**
+     * Text of the row shown under the header when no item can be drawn; null or empty means that
+     * no such row is added.
+     */
+    private CharSequence emptyHint;
     public List<CollegeItemBean> items;
     /**
      * Maps each adapter position to the item drawn there; filled only during a rebuild, so it is
@@ -62,6 +73,10 @@
                     }
                 }
             }
+            // A null list means nothing has been loaded yet, so the hint would be premature.
+            if (items != null && positionBeans.size() == 0 && !TextUtils.isEmpty(emptyHint)) {
+                viewTypes.put(itemCount++, EMPTY_TYPE);
+            }
         }
         return itemCount;
     }
@@ -73,6 +88,8 @@
         if (viewTypes.get(position) == ITEM_TYPE) {
             CollegeItemViewHolder itemViewHolder = (CollegeItemViewHolder) holder;
             itemViewHolder.bindItem(positionBeans.get(position));
+        } else if (viewTypes.get(position) == EMPTY_TYPE) {
+            ((TextView) holder.itemView).setText(emptyHint);
         }
     }
 
@@ -83,7 +100,22 @@
             // setters last gave it.
             return new RecyclerView.ViewHolder(headView) {};
         }
+        if (viewType == EMPTY_TYPE) {
+            return new RecyclerView.ViewHolder(createEmptyHintView()) {};
+        }
         return new CollegeItemViewHolder(context, parent);
+    }
+
+    private TextView createEmptyHintView() {
+        TextView hintView = new TextView(context);
+        // Full width, so that the text is centred in the list and not just in its own bounds.
+        hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_HINT_PADDING_DP * density);
+        hintView.setPadding(padding, padding, padding, padding);
+        return hintView;
     }
 
     public void updateMessage(MessageBean bean) {
@@ -110,6 +142,18 @@
         headView.setHomeMenuView(hotMenus);
     }
 
+    /**
+     * Sets the text shown under the header when the list that was set has no item to draw. Null or
+     * an empty text turns the row off, which is the default.
+     *
+     * As with setItems, the caller has to notify the list afterwards. While a hint is in use, item
+     * changes need a full refresh too, because an item may take over the position of the hint.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.itemCount = -1;
+        this.emptyHint = emptyHint;
+    }
+
     public void setItems(List<CollegeItemBean> items) {
         // Always forces a rebuild, even when the new list is null, which leaves only the header.
         this.itemCount = -1;
